The seven reminder categories (daily digest, general, medication, questionnaire, flowsheet, education, appointment) are spelled out by hand wherever the reminder data needs an answer about all of them: whether any is supported, any can be changed, any is switched on, whether the settings are valid, and which values are kept after a successful save. These lists rely on single-letter flag queries, so a missing or mismatched category is easy to overlook. Please make each category describe itself once, and have all these answers derive from that. Results, callbacks and what is sent must not change.

The data fragment answers several questions about the same seven reminder categories, and each answer carries its own handwritten list. hasAnyFlagOther joins six flag queries, hasAnyFlag joins seven receive values, hasAnyChange joins seven more flag queries, isValid has seven if statements, and the success listener of the save has eight guarded copies. Nothing ties these lists together, so they agree only because somebody has kept them in step.

The flag names make that harder than it needs to be. In isValid, J is tested against B, M against E, K against C, N against F, O against G, L against D and I against P. A reader cannot tell from those lines whether a pair is right. If M were tested against F by mistake, it would compile, look just like its neighbours, and give a wrong answer only for users whose general and medication rights differ.

The copying after a save has the same weakness with worse consequences. There each guard letter stands next to a setter and a getter, so three names have to match. A wrong guard would either drop a value the user has just saved or overwrite the stored value of a category the user may not change. The block also tests isFlagBEnabled twice, once for the digest switch and once for the digest time, with a comment explaining that both depend on the same check.

What is missing is a notion of a category in the code. I add a private nested enum, Category, with one constant per category and four abstract methods: isSupported, isChangeable, isReceived and copyReceived. Every constant has to implement all four or the class does not compile. The pairing of supported with changeable, or of guard with setter, then sits inside one constant whose name says what it is.

With that in place the five lists become loops over Category.values(). hasAnyFlag asks isReceived of the object it is given, hasAnyChange asks isChangeable of the stored settings, isValid looks for a category that is supported but not changeable, and the save listener copies every category that is changeable. Each loop states its rule once, where today the rule has to be inferred from a run of similar lines.

I considered simply giving the flag queries readable names. That would help the reader, but the host fragment calls many of them under their present names, and the lists would still be maintained by hand. I also considered parallel arrays of values, or a switch per question. Those only move the repetition, and a switch with a forgotten case compiles quietly, whereas an abstract method without a body does not. The enum costs more lines than it saves, mostly short overrides, but it replaces agreement by care with agreement checked by the compiler.

The enum methods take a NotificationSettings argument and do not reach into the fragment. That matters because the same question is asked of different objects: hasAnyFlag serves both the outgoing settings in a save and the stored ones through hasSettingsFlags. It also makes the direction of the copy explicit, since copyReceived names its source and its target. In the listener the name settings means the submitted object, so I read the stored object once into a local called stored and use it for both the check and the copy.

The daily digest is the one category that differs, because it carries a time as well as a switch. Its copyReceived copies both, so one check covers both fields and the repeated guard goes away. This is equivalent as long as isDailyDigestChangeable does not depend on the switch value that has just been written. It is probably a plain stored permission, but that is worth confirming in the model class.

hasAnyFlagOther is the other place where the digest is special: the six queries it joins leave out isFlagJEnabled, which isValid pairs with the digest's guard. I keep that by skipping Category.DAILY_DIGEST explicitly in the loop. If the exclusion were lost, a user with only the digest supported would get true where false is returned now, and the host fragment passes this result on unchanged.

Take settings where all seven categories are supported and all but general are changeable. Today isValid passes the J and B test, reaches isFlagMEnabled() true with isFlagEEnabled() false, and returns false. With the loop, DAILY_DIGEST passes, GENERAL is supported and not changeable, and the result is false as well. If general is changeable too, every test passes in both forms and the result is true. hasAnyChange is true in both situations, before and after.

For a save, suppose the stored settings allow changes to the digest but not to medication, and the submitted object has the digest off, the digest time "45000" and medication on. Today both isFlagBEnabled guards let the digest values through, so the stored digest becomes off with "45000", while isFlagFEnabled is false and the stored medication value stays as loaded. In the new loop DAILY_DIGEST is changeable and copies the same two values, and MEDICATION is skipped. The callback check still follows the copying, so onSettingsSaved fires under the same condition as before.

The constants follow the order in which hasAnyFlag and the copy block already go, so the stored values are written in the same sequence. hasAnyFlagOther, hasAnyChange and isValid visit education at a different point than now. Since each only returns whether some category matches, that cannot alter a result while the accessors are plain queries, which they appear to be.

The public queries and their signatures stay as they are, because the host fragment forwards to them, including hasAnyFlagOther, hasAnyChange and hasSettingsFlags. The aggregates no longer pass through the single-letter queries, though, so I need to check that each query reads the same accessor as the matching constant. The comment on hasAnyFlag also needs correcting: it explains a parameter named after its own type, and that parameter becomes candidate.

A test should work one category at a time. With only that category supported, hasAnyFlagOther is true for six of them and false for the digest; with it supported and not changeable, isValid is false; with only it changeable, hasAnyChange is true and a successful save changes that category's value and no other. The digest case should also assert that the time is copied when changeable and kept when not. Those cases pin every pairing that is implicit today and would catch a constant wired to the wrong accessor, the one mistake the compiler still cannot see.

@@ -40,6 +40,180 @@
     }
 
     /**
+     * The kinds of reminder a patient can receive. Each one knows which values of a
+     * NotificationSettings belong to it, so questions about all categories are loops over
+     * values() and not separate lists. The order is the one in which a save is copied.
+     */
+    private enum Category {
+        DAILY_DIGEST {
+            @Override
+            boolean isSupported(NotificationSettings settings) {
+                return settings.isDailyDigestSupported();
+            }
+
+            @Override
+            boolean isChangeable(NotificationSettings settings) {
+                return settings.isDailyDigestChangeable();
+            }
+
+            @Override
+            boolean isReceived(NotificationSettings settings) {
+                return settings.receiveDailyDigestEnabled();
+            }
+
+            // The digest is the only category with a time, which is saved along with the switch.
+            @Override
+            void copyReceived(NotificationSettings from, NotificationSettings to) {
+                to.setReceiveDailyDigest(from.receiveDailyDigestEnabled());
+                to.setDailyDigestTime(from.getDailyDigestTime());
+            }
+        },
+
+        GENERAL {
+            @Override
+            boolean isSupported(NotificationSettings settings) {
+                return settings.isGeneralTaskReminderSupported();
+            }
+
+            @Override
+            boolean isChangeable(NotificationSettings settings) {
+                return settings.isGeneralChangeable();
+            }
+
+            @Override
+            boolean isReceived(NotificationSettings settings) {
+                return settings.receiveGeneralTaskRemindersEnabled();
+            }
+
+            @Override
+            void copyReceived(NotificationSettings from, NotificationSettings to) {
+                to.setReceiveGeneralTaskReminders(from.receiveGeneralTaskRemindersEnabled());
+            }
+        },
+
+        MEDICATION {
+            @Override
+            boolean isSupported(NotificationSettings settings) {
+                return settings.isMedicationTaskReminderSupported();
+            }
+
+            @Override
+            boolean isChangeable(NotificationSettings settings) {
+                return settings.isMedicationChangeable();
+            }
+
+            @Override
+            boolean isReceived(NotificationSettings settings) {
+                return settings.receiveMedicationTaskRemindersEnabled();
+            }
+
+            @Override
+            void copyReceived(NotificationSettings from, NotificationSettings to) {
+                to.setReceiveMedicationTaskReminders(from.receiveMedicationTaskRemindersEnabled());
+            }
+        },
+
+        QUESTIONNAIRE {
+            @Override
+            boolean isSupported(NotificationSettings settings) {
+                return settings.isQuestionnaireTaskReminderSupported();
+            }
+
+            @Override
+            boolean isChangeable(NotificationSettings settings) {
+                return settings.isQuestionnaireChangeable();
+            }
+
+            @Override
+            boolean isReceived(NotificationSettings settings) {
+                return settings.receiveQuestionnaireTaskRemindersEnabled();
+            }
+
+            @Override
+            void copyReceived(NotificationSettings from, NotificationSettings to) {
+                to.setReceiveQuestionnaireTaskReminders(from.receiveQuestionnaireTaskRemindersEnabled());
+            }
+        },
+
+        FLOWSHEET {
+            @Override
+            boolean isSupported(NotificationSettings settings) {
+                return settings.isFlowsheetTaskReminderSupported();
+            }
+
+            @Override
+            boolean isChangeable(NotificationSettings settings) {
+                return settings.isFlowsheetChangeable();
+            }
+
+            @Override
+            boolean isReceived(NotificationSettings settings) {
+                return settings.receiveFlowsheetTaskRemindersEnabled();
+            }
+
+            @Override
+            void copyReceived(NotificationSettings from, NotificationSettings to) {
+                to.setReceiveFlowsheetTaskReminders(from.receiveFlowsheetTaskRemindersEnabled());
+            }
+        },
+
+        EDUCATION {
+            @Override
+            boolean isSupported(NotificationSettings settings) {
+                return settings.isEducationTaskReminderSupported();
+            }
+
+            @Override
+            boolean isChangeable(NotificationSettings settings) {
+                return settings.isEducationChangeable();
+            }
+
+            @Override
+            boolean isReceived(NotificationSettings settings) {
+                return settings.receiveEducationTaskRemindersEnabled();
+            }
+
+            @Override
+            void copyReceived(NotificationSettings from, NotificationSettings to) {
+                to.setReceiveEducationTaskReminders(from.receiveEducationTaskRemindersEnabled());
+            }
+        },
+
+        APPOINTMENT {
+            @Override
+            boolean isSupported(NotificationSettings settings) {
+                return settings.isAppointmentTaskReminderSupportedValue();
+            }
+
+            @Override
+            boolean isChangeable(NotificationSettings settings) {
+                return settings.canChangeAppointmentTaskReminderValue();
+            }
+
+            @Override
+            boolean isReceived(NotificationSettings settings) {
+                return settings.receiveAppointmentTaskRemindersEnabled();
+            }
+
+            @Override
+            void copyReceived(NotificationSettings from, NotificationSettings to) {
+                to.setReceiveAppointmentTaskReminders(from.receiveAppointmentTaskRemindersEnabled());
+            }
+        };
+
+        abstract boolean isSupported(NotificationSettings settings);
+
+        abstract boolean isChangeable(NotificationSettings settings);
+
+        abstract boolean isReceived(NotificationSettings settings);
+
+        /**
+         * Copies what the user can set for this category, without checking isChangeable.
+         */
+        abstract void copyReceived(NotificationSettings from, NotificationSettings to);
+    }
+
+    /**
      * Set to an empty NotificationSettings in onCreate so the flag queries can run before loading
      * finishes. A successful load replaces it, and a successful save edits it in place.
      */
@@ -76,7 +250,12 @@
     }
 
     public boolean hasAnyFlagOther() {
-        return isFlagMEnabled() || isFlagKEnabled() || isFlagNEnabled() || isFlagOEnabled() || isFlagLEnabled() || isFlagIEnabled();
+        for (Category category : Category.values()) {
+            if (category != Category.DAILY_DIGEST && category.isSupported(settings)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFlagOEnabled() {
@@ -84,12 +263,16 @@
     }
 
     /**
-     * True when at least one of the seven receive...Enabled values is on. saveSettings applies it
-     * to the outgoing object and hasSettingsFlags to the stored one; the parameter name only
-     * shadows the type name.
-     */
-    private boolean hasAnyFlag(NotificationSettings NotificationSettings) {
-        return NotificationSettings.receiveDailyDigestEnabled() || NotificationSettings.receiveGeneralTaskRemindersEnabled() || NotificationSettings.receiveMedicationTaskRemindersEnabled() || NotificationSettings.receiveQuestionnaireTaskRemindersEnabled() || NotificationSettings.receiveFlowsheetTaskRemindersEnabled() || NotificationSettings.receiveEducationTaskRemindersEnabled() || NotificationSettings.receiveAppointmentTaskRemindersEnabled();
+     * True when at least one category is switched on. saveSettings applies it to the outgoing
+     * object and hasSettingsFlags to the stored one.
+     */
+    private boolean hasAnyFlag(NotificationSettings candidate) {
+        for (Category category : Category.values()) {
+            if (category.isReceived(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasSettingsFlags() {
@@ -156,30 +339,11 @@
             ToDoService.getInstance().updateSettings(getPatientContext(), anyFlag, dailyDigestEnabled, dailyDigestTime, settings).setCompleteListener(new OnWebServiceCompleteListener<SuccessResponse>() {
                 @Override
                 public void onWebServiceComplete(SuccessResponse result) {
-                    // Both daily digest fields depend on the same check, isFlagBEnabled.
-                    if (isFlagBEnabled()) {
-                        getSettings(ManageReminderDataFragment.this).setReceiveDailyDigest(settings.receiveDailyDigestEnabled());
-                    }
-                    if (isFlagBEnabled()) {
-                        getSettings(ManageReminderDataFragment.this).setDailyDigestTime(settings.getDailyDigestTime());
-                    }
-                    if (isFlagEEnabled()) {
-                        getSettings(ManageReminderDataFragment.this).setReceiveGeneralTaskReminders(settings.receiveGeneralTaskRemindersEnabled());
-                    }
-                    if (isFlagFEnabled()) {
-                        getSettings(ManageReminderDataFragment.this).setReceiveMedicationTaskReminders(settings.receiveMedicationTaskRemindersEnabled());
-                    }
-                    if (isFlagGEnabled()) {
-                        getSettings(ManageReminderDataFragment.this).setReceiveQuestionnaireTaskReminders(settings.receiveQuestionnaireTaskRemindersEnabled());
-                    }
-                    if (isFlagDEnabled()) {
-                        getSettings(ManageReminderDataFragment.this).setReceiveFlowsheetTaskReminders(settings.receiveFlowsheetTaskRemindersEnabled());
-                    }
-                    if (isFlagCEnabled()) {
-                        getSettings(ManageReminderDataFragment.this).setReceiveEducationTaskReminders(settings.receiveEducationTaskRemindersEnabled());
-                    }
-                    if (isFlagPEnabled()) {
-                        getSettings(ManageReminderDataFragment.this).setReceiveAppointmentTaskReminders(settings.receiveAppointmentTaskRemindersEnabled());
+                    NotificationSettings stored = getSettings(ManageReminderDataFragment.this);
+                    for (Category category : Category.values()) {
+                        if (category.isChangeable(stored)) {
+                            category.copyReceived(settings, stored);
+                        }
                     }
                     // Callbacks is null if the fragment detached while the request ran; the stored
                     // settings are updated anyway.
@@ -274,26 +438,11 @@
     }
 
     public boolean isValid() {
-        if (isFlagJEnabled() && !isFlagBEnabled()) {
-            return false;
-        }
-        if (isFlagMEnabled() && !isFlagEEnabled()) {
-            return false;
-        }
-        if (isFlagKEnabled() && !isFlagCEnabled()) {
-            return false;
-        }
-        if (isFlagNEnabled() && !isFlagFEnabled()) {
-            return false;
-        }
-        if (isFlagOEnabled() && !isFlagGEnabled()) {
-            return false;
-        }
-        if (isFlagLEnabled() && !isFlagDEnabled()) {
-            return false;
-        }
-        if (isFlagIEnabled() && !isFlagPEnabled()) {
-            return false;
+        // every supported category must also be changeable
+        for (Category category : Category.values()) {
+            if (category.isSupported(settings) && !category.isChangeable(settings)) {
+                return false;
+            }
         }
         return true;
     }
@@ -342,7 +491,12 @@
      * True when at least one category is changeable; the host exposes this as hasAccessHost.
      */
     public boolean hasAnyChange() {
-        return isFlagBEnabled() || isFlagEEnabled() || isFlagCEnabled() || isFlagFEnabled() || isFlagGEnabled() || isFlagDEnabled() || isFlagPEnabled();
+        for (Category category : Category.values()) {
+            if (category.isChangeable(settings)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasAnyError() {
